The other-apps screen tests carry a lot of repeated plumbing. The same wait limit is typed as a bare 20 in every wait. Row fields are looked up inline with long view ids, and the Robolectric shadow is unwrapped by hand for each started activity. Six lines of package-manager setup also sit in the middle of a test. This makes the tests hard to read and easy to get wrong when a new case is added. The tests should read as statements about rows, clicks and installed apps, with every check and waited-for condition kept exactly as strict as now.

Both tests in this class wait on list or dialog state through `waitFor(condition, 20)`. Each of the five calls repeats the literal 20. Nothing ties those numbers together, so changing the limit means finding every occurrence, and a new case could quietly pick a different number. I want one class-level constant holding 20, used by every wait. Every call then keeps the same limit it has today.

The first test reads a row's name with `text(row.findViewById(R.id.row_layout_other_apps_textview_app_name))`. It reads the picture by casting `row.findViewById(R.id.row_layout_other_apps_imageview)` to `ImageView` inside the lambda. The class already has a small static `download(View row)` helper for the label, so the file has already chosen that pattern for row fields. It just stops after one field. I add `name` and `picture` helpers next to `download`. Then the assertions read "Daily Notes" against `name(row)`, and the picture wait reads `picture(row).getDrawable() != null`.

The started-activity checks call `shadowOf(main).getNextStartedActivity()` twice. I fold that into an instance helper returning the `Intent`. It has to be an instance method because it reads the `main` field that `openMoreApps` sets. It calls `getNextStartedActivity` each time, so the queue still drains exactly as before. The first click still yields the market intent, and the second click yields the launcher intent.

The biggest block is the package-manager setup at the top of the first test. It builds a `ComponentName`, fetches the `ShadowPackageManager`, adds the activity, builds an `IntentFilter` for `ACTION_MAIN` with `CATEGORY_LAUNCHER`, and registers it. That is the one step in this file that means "this app is installed". A second installed-app case would copy all six lines. I move it into a static helper that takes the package and activity names and returns the component, so the test can still compare it against the launched intent.

`addIntentFilterForActivity` probably throws a checked exception when the activity is unknown. The helper therefore declares `throws Exception`, like the test methods do, and the call site needs no extra handling. The original comment about the MAIN and LAUNCHER filter moves onto the helper. The comment at the call site shrinks to say that the package counts as installed and the second row reads open.

I considered going further and merging `openMoreApps` with the following wait into one helper. The three waits differ, though: one checks visible and three children, one checks a count of three, one checks only visibility. The second test also deliberately waits for a dialog instead of the list. A combined helper would need a condition parameter and would hide the one difference that matters in each case, so I leave that alone. I also keep `text(shownAppDialog().findViewById(R.id.app_dialog_textview_body))` inline. It occurs once, and the dialog helper lives outside this class.

Concretely, with `installLauncher("com.example.waterreminder", "com.example.waterreminder.Main")` the returned component equals the one built inline today. So `assertEquals(launcher, nextStarted().getComponent())` compares the same pair of names as before. Clicking row 0 today yields an intent whose data string is "market://details?id=com.example.dailynotes". Through `nextStarted().getDataString()` it yields that same string. The picture wait compares `getDrawable()` of the same image view against null with the same limit of 20.

No check is dropped or loosened. Every assertion keeps its expected value, every wait keeps its condition and its limit of 20, and the second test's stop/start of `Servers` in `try`/`finally` is untouched. The imports stay as they are: `ComponentName`, `Intent`, `IntentFilter`, `ImageView`, `RuntimeEnvironment` and `ShadowPackageManager` are all still used, now inside the helpers. The helpers are private, so no other file can depend on them. What a reviewer should confirm is that both tests pass unchanged and that each assertion still targets the same view ids and intents.

@@ -41,6 +41,9 @@
     private MainActivity main;
     private ListView list;
 
+    /** Limit given to every waitFor in this class. */
+    private static final int WAIT_LIMIT = 20;
+
     @ClassRule
     public static final Servers SERVERS = new Servers();
 
@@ -66,40 +69,58 @@
         return text(row.findViewById(R.id.row_layout_other_apps_textview_download));
     }
 
-    @Test
-    public void listsTheCatalogueWithPicturesAndOpensOrDownloadsEachApp() throws Exception {
-        // Registering an activity with a MAIN and LAUNCHER filter makes that package count as
-        // installed. The second row then reads open instead of download.
-        ComponentName launcher = new ComponentName("com.example.waterreminder", "com.example.waterreminder.Main");
+    private static String name(View row) {
+        return text(row.findViewById(R.id.row_layout_other_apps_textview_app_name));
+    }
+
+    private static ImageView picture(View row) {
+        return row.findViewById(R.id.row_layout_other_apps_imageview);
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Registers an activity with a MAIN and LAUNCHER filter, which makes its package count as installed. */
+    private static ComponentName installLauncher(String packageName, String activityName) throws Exception {
+        ComponentName launcher = new ComponentName(packageName, activityName);
         ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         packageManager.addActivityIfNotPresent(launcher);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         packageManager.addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
+    @Test
+    public void listsTheCatalogueWithPicturesAndOpensOrDownloadsEachApp() throws Exception {
+        // The launcher activity makes that package count as installed. The second row then reads
+        // open instead of download.
+        ComponentName launcher = installLauncher("com.example.waterreminder", "com.example.waterreminder.Main");
 
         openMoreApps();
         // Waits until the list is visible with three rows laid out, so rows can be taken by index.
-        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 3, 20);
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 3, WAIT_LIMIT);
         View row = list.getChildAt(0);
-        assertEquals("Daily Notes", text(row.findViewById(R.id.row_layout_other_apps_textview_app_name)));
+        assertEquals("Daily Notes", name(row));
         assertEquals(main.getString(R.string.other_app_download), download(row));
         // Waits for the row's picture to load before clicking.
-        waitFor(() -> ((ImageView) row.findViewById(R.id.row_layout_other_apps_imageview)).getDrawable() != null, 20);
+        waitFor(() -> picture(row).getDrawable() != null, WAIT_LIMIT);
         row.performClick();
         // A row whose app is not installed opens the store page for its package.
-        assertEquals("market://details?id=com.example.dailynotes", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.dailynotes", nextStarted().getDataString());
 
         View installed = list.getChildAt(1);
         assertEquals(main.getString(R.string.other_apps_open), download(installed));
         installed.performClick();
         // An installed row launches exactly the launcher activity registered above.
-        assertEquals(launcher, shadowOf(main).getNextStartedActivity().getComponent());
+        assertEquals(launcher, nextStarted().getComponent());
     }
 
     @Test
     public void aFailedRequestShowsTheLastCatalogueOrElseTheError() throws Exception {
         openMoreApps();
-        waitFor(() -> list.getCount() == 3, 20);
+        waitFor(() -> list.getCount() == 3, WAIT_LIMIT);
         // A successful request saves the catalogue in preferences, and the saved text holds one of
         // its package names.
         assertTrue(RDASharedHelpers.getString(main, CONSTANT_SHARED_KEY_RDA_APPLICATIONS).contains("com.example.stepcounter"));
@@ -108,7 +129,7 @@
             // With the server down, the saved catalogue still fills three rows and no error dialog
             // shows.
             openMoreApps();
-            waitFor(() -> list.getVisibility() == View.VISIBLE, 20);
+            waitFor(() -> list.getVisibility() == View.VISIBLE, WAIT_LIMIT);
             assertEquals(3, list.getCount());
             assertNull(shownAppDialog());
 
@@ -116,7 +137,7 @@
             // and shows the no-connection message.
             RDASharedHelpers.delete(main, CONSTANT_SHARED_KEY_RDA_APPLICATIONS);
             openMoreApps();
-            waitFor(() -> shownAppDialog() != null, 20);
+            waitFor(() -> shownAppDialog() != null, WAIT_LIMIT);
             assertEquals(main.getString(R.string.error_popup_volley_no_connection), text(shownAppDialog().findViewById(R.id.app_dialog_textview_body)));
         } finally {
             Servers.start();
